When a directory that cannot be listed is opened, or the start directory cannot be listed, the dialog falls back to showing the root. The save destination still points at the unlisted directory, so OK copies somewhere other than the "Location" title shows. The destination should always match the directory on screen.

getDirImpl falls back when listFiles returns null. It resets currentPath to ROOT, lists the root, and sets the title from that fallback path. The callers do not take that into account. In onCreate, selectedFile is built from startPath before getDir runs. In the dialog's item click listener, selectedFile is set to the clicked row's File after getDir returns. In both cases the destination is the requested directory, not the one getDirImpl actually listed.

Take a start directory such as "/mnt/secure" that exists but cannot be listed. Today the title reads "Location: /" while selectedFile is "/mnt/secure". OK calls FileOperator.save_to with "/mnt/secure", which probably fails or lands somewhere the user never saw. The same thing happens when the user taps a row for a directory whose listing is refused. With the fix, both cases give a selectedFile of "/", which is what the title says.

I considered having getDirImpl assign selectedFile itself. onListItemClick, though, deliberately lets a file row become the selection and sets selectedFile after calling getDir, so moving the assignment into getDirImpl would spread the change further. The smaller fix is to take selectedFile from currentPath right after getDir returns, both in onCreate and in the click listener. currentPath is exactly what getDirImpl settled on. The rest of the click handling stays as it is: the lastPositions entry keyed by the old currentPath, and v.setSelected.

The field comment on selectedFile says it follows each opened directory. It needs to say that it follows the listed directory. The onCreate comment about preselecting the start directory also needs rewording. createNewFolder refreshes with selectedFile's path and creates the folder in currentPath. Since the two now agree after a fallback, that refresh should show the folder that was just made. A test should open an unreadable directory, then press OK, and confirm that save_to receives the same path the title shows. For a readable directory, the destination should be exactly the clicked path, as it is today.

@@ -90,8 +90,8 @@
 	 */
 	private HashMap<String, Integer> lastPositions = new HashMap<String, Integer>();
 	/**
-	 * Destination folder for save_to; it starts as the start directory and follows each opened
-	 * directory.
+	 * Destination folder for save_to; it always matches the directory getDirImpl actually listed,
+	 * including its fall back to ROOT.
 	 */
 	private File selectedFile;
 
@@ -132,7 +132,9 @@
 				if (sel != null && sel.isDirectory()) {
 					lastPositions.put(currentPath, position);
 					getDir(paths.get(position));
-					selectedFile = sel;
+					// getDirImpl may fall back to ROOT, so the destination follows the
+					// directory actually listed rather than the clicked row.
+					selectedFile = new File(currentPath);
 					v.setSelected(true);
 				}
 
@@ -201,11 +203,12 @@
 		if (startPath == null) {
 			startPath = ROOT;
 		}
-		// Preselects the start directory so OK works without any row click.
-		selectedFile = new File(startPath);
 		// Runs before builder.create, so the title set on the builder is the one the dialog is
 		// created with.
 		getDir(startPath);
+		// Preselects the listed directory so OK works without any row click; when startPath
+		// cannot be listed, getDirImpl shows ROOT and the destination matches it.
+		selectedFile = new File(currentPath);
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
